The browser preview popup shows the external preview URL as a link, but there is no direct way to copy it. Today the only route is double-clicking the link, which selects the text and also opens a browser, so the user then has to close that browser window and press a copy shortcut. Sharing the URL with a colleague or pasting it into another tool should take one click. Add a copy control next to the link. It should copy exactly the URL that is displayed, and it should be unavailable while there is no URL.

The popup builds its link row in `initLinkControls`. That method creates a read-only `StyledText` for the URL and a flat `linkIcon` button that opens the URL. `mouseDoubleClick` on the link calls `link.selectAll()` and then `openExternalUrl()`, so any attempt to grab the text also launches a browser. Nothing in the popup puts the URL on the clipboard. For a popup whose whole purpose is to hand the URL to something outside the IDE, that is a real gap.

I want a plain push button labelled "Copy" beside the existing icon, with a tooltip that explains it. I am using a text label instead of an image because the only icons the file loads through `ViewUtil.getToolIcon` and `getIcon` are "icon ext", "icon ext view" and "icon warning". I do not want to depend on an icon name I cannot confirm exists. The button registers `this` as its selection listener, the same as `linkIcon` and `onlyLocal`, so it goes through `widgetSelected`.

`widgetSelected` currently treats anything that is not the check box as the link icon, and its comment says so. With a third source of selections that assumption breaks. I am adding an explicit branch that compares `e.widget` with the new button before the final `else`, and I am rewording the comment so it names all three sources. The fall-through to `openExternalUrl()` stays last, so the icon still behaves as it does now.

Choosing what to copy is the main decision. `openExternalUrl` uses `getEditorUrl()`, which is the raw URL from the editor part. `updateLink`, however, rewrites the first dotted IPv4 address to "localhost" when the controller reports that remote connections are not allowed, and the link shows that rewritten text. The user sees the link, so the copy should match what is displayed. The new helper therefore reads `link.getText()`.

Two examples make this concrete. Suppose the external URL is "http://192.168.1.5:8080/design" and "Only allow browsers on this computer" is ticked. The link shows "http://localhost:8080/design", and that is what the clipboard receives. With the box unticked, the link and the clipboard both hold "http://192.168.1.5:8080/design". Today both cases leave the clipboard untouched unless the user double-clicks, opens a browser, and copies by hand.

For the clipboard itself I am using SWT's `Clipboard` with `TextTransfer`. SWT is already the toolkit throughout the file. I create the clipboard on the link's display, set the contents, and dispose it in a `finally` block. Holding it as a field would add another resource to release in `widgetDisposed`, which today only unregisters from the controller. Tying a long-lived native handle to that path is not worth it for an action that happens rarely. Three imports from `org.eclipse.swt.dnd` go between the `custom` and `events` imports to keep the order alphabetical.

The empty case needs care. `getEditorUrl()` turns a null URL into "", so the link can be empty. `TextTransfer` rejects an empty string as invalid data, and `setContents` would then throw. The helper returns early when the text is empty. I also want the button to show that state visibly. `updateLink` is already the single place that recomputes the displayed URL: it runs from the constructor, on "url" property events from the editor part, and after the check box toggles. So `updateLink` is where I set the button's enabled state, based on whether the displayed URL is empty. It reads the local `url` variable after the localhost rewrite. That rewrite never turns a non-empty string into an empty one, so enablement matches exactly what the copy would do.

Order of construction matters. The constructor calls `initControls()` before `updateLink()`, and the existing comment there says so. `initLinkControls` runs inside `initControls`, so the new button exists before `updateLink` first touches it. The copy branch in `widgetSelected` only fires after construction, so it cannot see a null field.

After a successful copy the user gets no feedback in the current design. I am reusing the link's existing `selectAll()` behaviour so the copied text is highlighted. This costs nothing and matches what double-clicking already does. I considered changing the button label to "Copied", but the label width would change and the popup would need `repack()` plus some way to reset the label, which is more machinery than the feature warrants.

The double-click behaviour stays exactly as it is: select, then open. Keyboard copying from the read-only `StyledText` after a manual selection also keeps working, since nothing there changes. The QR code still encodes `getEditorUrl()`, which is the raw URL, and remains hidden when only local access is allowed. The copy feature does not touch that path. The class header comment lists the popup's contents, so I am extending it to mention the copy button and keep it accurate.

`BrowserPreviewActionItem` is still constructed from the editor part and `createItem` is unchanged, so the toolbar controller that creates it needs no changes. No public names change. The only visible difference for users is the extra button in the link row and a clipboard that gets filled when they press it.

A test should pin down several behaviours. With remote connections disallowed and an external URL containing an IPv4 address, pressing the copy button should leave the localhost form on the clipboard as plain text. With remote connections allowed, it should leave the address form. With a null external URL, the button should be disabled after construction. When a "url" property event brings in a non-empty URL, the button should become enabled. Pressing the link icon should still go to `openExternalUrl` and should not alter the clipboard. Toggling the check box should refresh enablement through `updateLink` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adds a toolbar item whose popup offers the editor's external preview URL as an underlined link,
- * a QR code of that URL, a check box that limits access to this computer, and a line reporting
+ * a button that copies the displayed link to the clipboard, a QR code of that URL, a check box
+ * that limits access to this computer, and a line reporting
  * connected external browsers. The popup listens to the editor part for "url" property changes to
  * refresh the link. It listens to its own popup only until the first other property event while
  * visible; at that point it registers with the controller for connection-count changes and stops
@@ -20,6 +21,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -55,6 +59,7 @@
         private GridData connectionsLayoutData;
         private Label description;
         private StyledText link;
+        private Button linkCopy;
         private Button linkIcon;
         private Button onlyLocal;
         private QRCode qrCode;
@@ -131,8 +136,9 @@
 
         @Override
         public void widgetSelected(SelectionEvent e) {
-            // Only the check box and the link icon report selections here, so anything else is the
-            // icon and opens the URL.
+            // Only the check box, the copy button and the link icon report selections here, so
+            // anything that is neither the check box nor the copy button is the icon and opens the
+            // URL.
             if (onlyLocal.equals(e.widget)) {
                 // The controller is updated first because updateLink below reads
                 // isRemoteConnectionsAllowed to decide whether to show localhost.
@@ -150,6 +156,8 @@
                 // Repack so the popup shell resizes after the QR code, description and connection
                 // line change.
                 repack();
+            } else if (linkCopy.equals(e.widget)) {
+                copyLinkToClipboard();
             } else {
                 openExternalUrl();
             }
@@ -172,6 +180,24 @@
 
         }
 
+        private void copyLinkToClipboard() {
+            // Copy the text shown in the link, so the localhost form is copied while only this
+            // computer is allowed.
+            String url = link.getText();
+            if (url.isEmpty()) {
+                // TextTransfer rejects empty strings, and there is nothing useful to copy.
+                return;
+            }
+            Clipboard clipboard = new Clipboard(link.getDisplay());
+            try {
+                clipboard.setContents(new Object[] { url }, new Transfer[] { TextTransfer.getInstance() });
+            } finally {
+                clipboard.dispose();
+            }
+            // Select the link text as a visible sign of what was copied.
+            link.selectAll();
+        }
+
         private String getEditorUrl() {
             // A null URL becomes an empty string, so the link and QR code are never given null.
             String url = getVaadinEditorPart().getExternalURL();
@@ -243,6 +269,11 @@
             linkIcon.setToolTipText("Open design in browser...");
             linkIcon.addSelectionListener(this);
 
+            linkCopy = new Button(composite, SWT.PUSH);
+            linkCopy.setText("Copy");
+            linkCopy.setToolTipText("Copy link to clipboard");
+            linkCopy.addSelectionListener(this);
+
         }
 
         private void openExternalUrl() {
@@ -286,6 +317,8 @@
             style.underline = true;
             style.foreground = new Color(link.getDisplay(), 0, 0, 255);
             link.setStyleRange(style);
+            // There is nothing to copy before the editor has an external URL.
+            linkCopy.setEnabled(!url.isEmpty());
 
             // Update qr code
             try {
